When a whole beneficiary response is written to a parcel, every row writes all of its strings in full, even when many rows carry the same district, block, panchayat, village, sanction year and scheme. A long list therefore takes far more space than its content needs, and Android limits how much one transaction may carry. Parcelling a response should store repeated text only once across its rows, and reading it back must give the same rows, status and errorMsg. A single row parcelled on its own, as the image upload screen receives it, must keep its present layout.

The response parcels itself by writing dataTable.size, then calling writeToParcel on every row, then writing status and errorMsg. Each row writes recId as an Int and then eleven strings with parcel.writeString. Nothing in that loop remembers what an earlier row wrote, so a value shared by all rows goes into the parcel once per row.

Sharing is the normal case for this data. The view model's getRecaptureBeneficiary takes a panchayatCode, so the rows of one response probably belong to one panchayat. If so, districtName, blockName and panchayatName are the same in every row, while villageName, sanctionYear and schemeName take only a few values. Only compId, benName, fatherName, regdNo and mobileNumber tend to differ from row to row.

The cost matters because a parcel that crosses Binder has to fit in the transaction buffer, which is about one megabyte and is shared by all transactions in progress for the process. Parcel.writeString stores UTF-16 text with a length in front, a terminator and padding to four bytes. An eight-character district name such as "Northern" therefore takes 24 bytes. In a response of 500 rows, that one column takes 12,000 bytes under the present lines. If the name is written once with a four-byte index and then referred to by index in the other 499 rows, the column takes 28 plus 1,996 bytes, which is 2,024.

I want a string pool that lives as long as one response write. StringPoolWriter keeps a map from each string to the index it received. For a new string it writes the next free index, which equals the current size of the map, followed by the string itself. For a known string it writes only the stored index. StringPoolReader mirrors this with a list. It reads an index, and if the index equals the list size, a new string follows in the parcel and joins the list. In both cases it returns the entry at that index.

Two rows show the effect. The first has recId 1 and the strings "C1", "Asha", "Ravi", "Northern", "Central", "Lakeside", "Millbrook", "2020", "Housing", "R1" and "555". The second has recId 2 and the strings "C2", "Meena", "Gopal", the same six values from "Northern" to "Housing", and then "R2" and "556". Today the parcel holds 22 full strings for these rows. With the pool, the first row writes its eleven strings under indexes 0 to 10. The second row writes five new strings under indexes 11 to 15, and its six shared values become the bare indexes 3 to 8. The reader adds sixteen strings to its list and rebuilds both rows with the same values.

The single row needs separate care. RecaptureImageUpload holds one RecaptureBeneficiaryResponse.DataTable, and a test reads such a row from an intent under "beneficiary_details". A pool brings little for one row, because its strings are mostly distinct and each new string costs an extra index. So DataTable.writeToParcel and DataTable.createFromParcel keep the plain layout of one Int followed by eleven strings, and only the response uses the pool.

That leaves two ways to store a row, and I do not want two copies of the field order. The header comment already warns that the write and read sides must change together, and a second pair of lists would make this harder to respect. I therefore let the row hand its strings to a function. writeFields writes recId and passes the eleven strings, in constructor order, to writeText. readFields does the reverse and takes each string from readText. The plain Parcelable methods pass parcel.writeString and parcel.readString, while the response passes the write and read functions of the pool. The order still stands once on each side.

I considered pooling only the six place, year and scheme columns and writing the others directly. This would save four bytes for each string that never repeats, but it would need two kinds of string writes inside the row and a fixed guess about which columns repeat. Father names and even phone numbers can repeat within a village too. The overhead of a distinct string is one Int, which is small beside the 24 bytes saved or nearly saved on each repeated name, so treating all eleven strings alike is the simpler trade.

Another option is a table of all distinct strings at the front of the parcel, with the rows holding only indexes. It needs an extra pass over the rows before the first one can be written, and the table needs its own count. Introducing each string at the place where it first appears avoids both, and the reader can still build the rows in one pass. The price is that a row inside a response can no longer be read on its own, since its indexes refer to earlier rows. That is acceptable because createFromParcel on the response always reads the rows from first to last.

Null needs a deliberate decision. Gson can leave a field null when its key is absent, whatever the Kotlin type says. Today writeString accepts such a null and the !! on the read side throws. I keep exactly that. The map and the list accept null, so a null is pooled like any other value, readText returns it, and the !! in readFields still throws. Whether missing values should be tolerated is a separate question, and this work should not answer it in passing.

The other edges follow from the structure. An empty list writes 0, and the reader then adds no rows and never touches its pool. A row whose block and panchayat have the same name reuses the index within that row. The empty string is an ordinary key and gets an index. status and errorMsg are still written directly after the rows, outside the pool, because each of them occurs once. A new writer or reader is created on every call, so two responses in one parcel do not influence each other.

For callers, the only difference is the byte layout of a parcelled response. Parcels are not meant for storage, and both ends are this same class, so I see no saved data that could depend on the old layout. The constructors, the properties and the Gson names are not involved. writeFields and readFields have to be internal, because in Kotlin the enclosing class has no access to the private members of a nested one. The two pool classes can stay private to the response.

A test should send a response with the two rows above through a Parcel and compare every field of both rows, as well as status and errorMsg, which also proves that the read position is right after the last row. It should do the same for an empty list. A further case can build many rows with the same place names and check that dataSize is smaller than the sum of the same rows parcelled one by one. For the single row, a test should read an Int and eleven strings straight from the parcel, so that its layout is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Models a beneficiary list response: Gson maps the JSON keys onto the fields through
  * SerializedName, and the outer class and its rows both implement Parcelable by hand.
- * writeToParcel writes the row count, then each row's fields, then status and errorMsg.
+ * writeToParcel writes the row count, then each row's fields with every distinct string stored only
+ * once across the rows, then status and errorMsg.
  * createFromParcel reads them back by position in that same order, so the write and read sides
  * must always change together.
  */
@@ -37,21 +38,18 @@
 
         /**
          * Writes recId first, then the strings in constructor order, which is the positional order
-         * createFromParcel expects.
+         * readFields expects. How a string is stored is left to writeText.
          */
+        internal fun writeFields(parcel: Parcel, writeText: (String?) -> Unit) {
+            parcel.writeInt(recId)
+            listOf(
+                compId, benName, fatherName, districtName, blockName, panchayatName,
+                villageName, sanctionYear, schemeName, regdNo, mobileNumber
+            ).forEach { writeText(it) }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(recId)
-            parcel.writeString(compId)
-            parcel.writeString(benName)
-            parcel.writeString(fatherName)
-            parcel.writeString(districtName)
-            parcel.writeString(blockName)
-            parcel.writeString(panchayatName)
-            parcel.writeString(villageName)
-            parcel.writeString(sanctionYear)
-            parcel.writeString(schemeName)
-            parcel.writeString(regdNo)
-            parcel.writeString(mobileNumber)
+            writeFields(parcel) { parcel.writeString(it) }
         }
 
         override fun describeContents(): Int {
@@ -60,21 +58,25 @@
 
         companion object CREATOR : Parcelable.Creator<DataTable> {
             override fun createFromParcel(parcel: Parcel): DataTable {
+                return readFields(parcel) { parcel.readString() }
+            }
+
+            internal fun readFields(parcel: Parcel, readText: () -> String?): DataTable {
                 // Arguments are positional (one Int, then eleven strings), and each !! throws if
                 // that string was written as null.
                 return DataTable(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readText()!!,
+                    readText()!!,
+                    readText()!!,
+                    readText()!!,
+                    readText()!!,
+                    readText()!!,
+                    readText()!!,
+                    readText()!!,
+                    readText()!!,
+                    readText()!!,
+                    readText()!!
                 )
             }
 
@@ -85,17 +87,49 @@
 
     }
 
+    /**
+     * Writes a string in full the first time it occurs, and only its index every time after that.
+     */
+    private class StringPoolWriter(private val parcel: Parcel) {
+        private val indexes = HashMap<String?, Int>()
+
+        fun write(text: String?) {
+            val index = indexes[text]
+            parcel.writeInt(index ?: indexes.size)
+            if (index == null) {
+                indexes[text] = indexes.size
+                parcel.writeString(text)
+            }
+        }
+    }
+
+    /**
+     * Reads what StringPoolWriter wrote; an index equal to the pool size means a new string follows.
+     */
+    private class StringPoolReader(private val parcel: Parcel) {
+        private val texts = ArrayList<String?>()
+
+        fun read(): String? {
+            val index = parcel.readInt()
+            if (index == texts.size) {
+                texts.add(parcel.readString())
+            }
+            return texts[index]
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RecaptureBeneficiaryResponse> {
         override fun createFromParcel(parcel: Parcel): RecaptureBeneficiaryResponse {
             // The count comes first because writeToParcel writes it before the rows. For example,
             // a count of 3 gives three row reads, then status and errorMsg.
             val size = parcel.readInt()
+            val strings = StringPoolReader(parcel)
             return RecaptureBeneficiaryResponse(
                 ArrayList<DataTable>(size).apply {
                     repeat(size) {
-                        // Each row reads its twelve values from the shared parcel position, so the
-                        // next row starts right after it.
-                        add(DataTable.createFromParcel(parcel))
+                        // All rows share one pool and must be read in the order they were written,
+                        // because a repeated string is only an index into the earlier ones.
+                        add(DataTable.readFields(parcel, strings::read))
                     }
                 },
                 parcel.readString()!!,
@@ -111,7 +145,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes 0, and the reader then adds no rows.
         parcel.writeInt(dataTable.size)
-        dataTable.forEach { it.writeToParcel(parcel, flags) }
+        val strings = StringPoolWriter(parcel)
+        dataTable.forEach { it.writeFields(parcel, strings::write) }
         parcel.writeString(status)
         parcel.writeString(errorMsg)
     }
